A task submitted with interruption mode CANCEL can be lost for good. This happens when the group's current job has been scheduled but has not started running yet. Cancelling such a job ends it at once, so the group is freed before the new task has been parked. The new task is then parked with nothing left to start it. It only runs, out of order, after some later task for the same group has finished.

The fix: a task that cancels a predecessor must always run next, no matter how far the predecessor had got.

The executor allows one job per task group. In `execute`, when `runningJobs` already holds a job for the group, the present code first acts on the interruption mode. With CANCEL it calls `running.cancelTask()`. Only after that does it put the new job into `waitingJobs`. The listener that `start` installs calls `finished(group)` on the done event. That removes the group from `runningJobs` and starts whatever `waitingJobs` holds for it. The whole design assumes that done always arrives after `execute` has returned, so the new job is already parked by then.

That assumption holds for a job that is already running. There, `Job.cancel()` calls `canceling()`, flags the monitor and returns, and done comes later from the worker thread. It does not hold for a job that `start` has scheduled but the job manager has not yet picked up. Cancelling a job in that state moves it straight to NONE and notifies the listeners of done within the cancel call, on the calling thread. The executor's lock is reentrant, so `finished` runs inside `execute`. At that moment the new job is not parked yet. `finished` removes the running entry, finds nothing waiting, and returns. Control comes back to `execute`, which then parks the new job in a group that nobody is running anymore.

Concrete values show the effect. Group G has job A scheduled but not yet running, and task B arrives with CANCEL. Today, A is cancelled and its done fires at once, so `runningJobs` loses G. Then B is put into `waitingJobs`. The state ends as `runningJobs` without G and `waitingJobs` as {G: B}, and B does not run. If task C arrives later for G, `execute` sees no running job and starts C directly. When C is done, `finished` starts B. B was meant to replace A, yet it runs after C and is overtaken by newer work. If no further task for G ever arrives, B never runs at all. The window is not exotic. A burst of tasks in one group, such as rebuilds on every keystroke, hits exactly this case: the previous job has just been scheduled when the next one cancels it.

The fix I want is to park first and cancel second. Then the synchronous done finds B waiting. In the same example, `finished` removes A's entry, takes B out of `waitingJobs` and starts it, still inside the cancel call. `execute` returns with `runningJobs` as {G: B} and `waitingJobs` empty. For a job that is already running, the order makes no difference. Nothing touches the maps between the put and the cancel except `finished` on the same thread, and for a running job that does not happen there. If A is running and B arrives with CANCEL, both versions end with {G: A} running and {G: B} waiting until A's done event arrives.

One detail of the reordering needs care. Today the `default` branch of the switch throws `UnsupportedOperationException` before anything is parked. If I simply moved the put above the switch, an unknown mode would leave a job parked and then throw. That is a change callers would notice. So I keep the switch first and let it only decide whether to cancel, held in a local boolean. Then I park the job, and then I cancel if asked. The exception, its message and the fact that nothing is parked on an unknown mode all stay as they are today.

I considered another approach: keep the order and have `execute` check afterwards whether the group has become free, then start the job itself. That splits the chaining logic between two methods and relies on re-reading state that `finished` has just changed underneath. It is easier to get wrong than simply making sure the successor is in place before anything can fire done. I also ruled out asking the job manager for the job's state before cancelling. The state can change between the query and the cancel, and it would still need a branch for both outcomes.

While I am in `finished`, I also want it to act only for the job that actually holds the group. The method is keyed on the group alone. Now that done can be delivered inside `execute`, I do not want correctness to depend on which job's event arrives when. Passing the ended job from the listener, and returning early unless `runningJobs.get(group)` is that job, means a done event can free the group only for its own job. I cannot construct a path through the current methods that delivers a stale event. So this guard does not change any result today; it only makes `finished` independent of event ordering. When the check passes, the behaviour is exactly what it is now: remove the entry, take the waiting job, start it. The listener in `start` can capture `job` as an effectively final parameter, so passing it costs nothing.

Several comments become false or incomplete and need mending. The file header says `execute` "optionally cancels it and parks the new job". That order is the bug, so the header has to state the new order and why, and note that the reentrant lock lets `finished` run inside `execute`. The comment in `execute` that explains why a CANCEL job still waits is replaced by one that explains the order. The javadoc of `runningJobs` gains the note that only the job holding the entry removes it. The comment in `start` about done gets the detail that for a job cancelled before it ran, done fires on the cancelling thread. In `cancelTask` I record that `cancel()` may end the job and run `finished` before it returns, so its caller must already have parked the successor.

Edge cases: with WAIT, the running job is never cancelled, so parking before or after is the same and the result is unchanged. If a job is already parked and a CANCEL task arrives while the running job has not started, the new job overwrites the parked one, as the class documentation says. Then the synchronous done starts the new job, and the replaced one is dropped just as today. A job that `start` schedules from within `finished` is itself only scheduled, so a third CANCEL task arriving right after can cancel it the same way. The same ordering covers that case too.

No caller-facing names change. `execute` keeps its signature, and `EclipseServiceRegistry` still registers the executor with the no-argument constructor. `finished` and `start` are private.

A test should pin down the scheduled-but-not-running case. One way is to suspend the job manager so that A stays waiting, or to give A a scheduling rule that another job holds. Then execute B with CANCEL. Assert that A's task was cancelled and never started, and that B is scheduled, and runs once the manager resumes, without any further task. A second test should keep the running case: a long-running A cancelled by B, where B starts only after A's `run` returns. A third should check that an unsupported mode still throws and leaves nothing parked, so a following task starts normally.

@@ -1,9 +1,12 @@
 /*
  * Runs tasks as Eclipse background jobs and keeps at most one job active per task group. execute
- * either starts a job at once or, if the group already has a running job, optionally cancels it
- * and parks the new job as the group's single waiting job. The done listener that start installs
- * calls finished, which frees the group and starts the parked job. Both maps are shared state, and
- * every method that touches them synchronizes on the executor.
+ * either starts a job at once or, if the group already has a running job, parks the new job as the
+ * group's single waiting job and then optionally cancels the running one. Parking comes first
+ * because cancelling a job that has been scheduled but has not begun to run ends it at once: its
+ * done event fires inside the cancel call. The done listener that start installs calls finished,
+ * which frees the group if the ended job still holds it and starts the parked job. Both maps are
+ * shared state, and every method that touches them synchronizes on the executor; the lock is
+ * reentrant, so a done event fired from within execute reaches finished on the same thread.
  */
 package com.melnevo.ide.eclipse.plugin.services;
 
@@ -28,7 +31,8 @@
 public class EclipseTaskExecutor implements ITaskExecutor {
 
 	/**
-	 * Maps a group to its scheduled job. The entry lives from start until that job's done event.
+	 * Maps a group to its scheduled job. The entry lives from start until that job's done event, and
+	 * finished removes it only for the job it holds.
 	 */
 	private final Map<TaskGroup<?>, TaskJob> runningJobs = new HashMap<>();
 
@@ -44,18 +48,26 @@
 		TaskJob job = new TaskJob(task);
 		TaskJob running = runningJobs.get(group);
 		if (running != null) {
+			boolean cancelRunning;
 			switch (task.getInterruptionMode()) {
 			case CANCEL:
-				running.cancelTask();
+				cancelRunning = true;
 				break;
 			case WAIT:
+				cancelRunning = false;
 				break;
 			default:
 				throw new UnsupportedOperationException(task.getInterruptionMode().name());
 			}
-			// Even with CANCEL the new job waits, because the cancelled job still has to finish
-			// and fire done before the group is free.
+			// The new job is parked before the running one is cancelled. A job that the job
+			// manager has not begun to run ends inside the cancel call, and its done event reaches
+			// finished before cancelTask returns; finished must then find the new job parked, or
+			// the group goes idle while the new job waits for an event that never comes. A job
+			// that is already running finishes later, and the new job stays parked until then.
 			waitingJobs.put(group, job);
+			if (cancelRunning) {
+				running.cancelTask();
+			}
 			return;
 		}
 		start(group, job);
@@ -64,17 +76,23 @@
 	private synchronized void start(TaskGroup<?> group, TaskJob job) {
 		runningJobs.put(group, job);
 		// done fires however the job ends, including by cancellation, so finished always gets to
-		// chain the next job.
+		// chain the next job. For a job cancelled before it began to run, done fires on the thread
+		// that cancelled it, possibly from within execute.
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				finished(group);
+				finished(group, job);
 			}
 		});
 		job.schedule();
 	}
 
-	private synchronized void finished(TaskGroup<?> group) {
+	private synchronized void finished(TaskGroup<?> group, TaskJob job) {
+		// Only the job that holds the group may free it, so the outcome does not depend on when
+		// a done event is delivered.
+		if (runningJobs.get(group) != job) {
+			return;
+		}
 		runningJobs.remove(group);
 		// The waiting job is removed before start, so it cannot be started a second time.
 		TaskJob waiting = waitingJobs.remove(group);
@@ -99,7 +117,9 @@
 
 		private void cancelTask() {
 			// The check avoids a second cancel on the task, since Job.cancel below may also lead
-			// to canceling, which makes the same check.
+			// to canceling, which makes the same check. For a job that has not begun to run,
+			// Job.cancel ends it and fires done before returning, so finished runs within this
+			// call; the caller must have parked the successor already.
 			if (!task.isCancelRequested()) {
 				task.cancel();
 			}
